On the first page of a crate, an upward swipe past the swipe threshold does nothing: the cover does not move and there is no haptic, so the gesture feels ignored. The user cannot tell that this is the start of the crate. Such a swipe should get a visible answer: the cover lifts slightly, less than it does when stepping back, and then returns to rest, with a light haptic. No record is flipped, so no button click should be tracked. Forward flips, crate reloads, backward steps and ordinary short releases must behave as they do today.

The release handler tests two things in order. First it checks `dragOffset.floatValue > dragThreshold` for a forward flip. Then it checks `upwardSwipeDistance.floatValue > upwardSwipeThreshold && currentStartIndex.intValue > 0` for a step back. The second condition joins two separate facts, namely that the user swiped up far enough and that there is an earlier page to return to. When only the second fact fails, the release falls into the final `else`, together with gestures that were too short to count.

That final branch only acts on a positive drag offset. Its own comment says that a zero or negative offset is left as is. A clean upward swipe on the first page most likely ends with no downward offset at all, so the branch has nothing to animate. Neither `trackButtonClick` nor `performHapticFeedback` is reached on this path before that check, so the user gets no response of any kind.

Take a `dragThreshold` of 200, an `upwardSwipeThreshold` of 100, a start index of 0, a drag offset of 0 and an upward distance of 120. Today 0 > 200 is false. Then 120 > 100 is true but 0 > 0 is false, so control reaches the `else`, where 0 > 0 is false again and nothing moves. With the new behaviour the same input resolves to `REBOUND_AT_FIRST_PAGE`. The lift is 120 times 0.125, which is 15, so the cover animates to -15 and then springs back to 0.

The smallest option would be one more condition in the existing chain, repeating the swipe comparison with the index test inverted. I prefer to separate the decision from the animations. `resolveDragRelease` takes five plain values and returns one of four outcomes, and the handler then runs the matching branch. The swipe threshold is compared in only one place, and the first-page case has a name instead of being whatever the previous condition rejected.

The order of the tests has to survive that move. A drag offset past `dragThreshold` still wins over any upward distance, so the forward branch is entered for exactly the same inputs, and its inner check for the end of the crate stays where it is. A distance equal to the threshold still does not count as a swipe, because the comparison stays strict. With a start index above 0 the backward branch is chosen under the same conditions as before. I keep the `if` chain rather than switching to a `when`, since that would re-indent every branch without changing what any of them does.

The size of the lift needs some care. If the cover rose to -50, as it does on a real step back, the first-page answer would look like the start of a flip that then fails. I therefore name the existing 50 as `FLIP_BACK_EXIT_DISTANCE` and cap the first-page lift at half of it, which is 25. The backward branch still animates to -50 over 300 ms, so naming the number does not alter that motion. Deriving the cap from it means that the lift stays smaller if the exit distance is ever tuned.

Below the cap, the lift follows the swipe at an eighth of its distance, so a longer swipe gets a somewhat stronger answer. The cap is reached at a distance of 200. Every larger swipe lifts by the same 25, which stops a very long swipe from throwing the cover off its place.

A downward offset may still be held when the upward distance passes its threshold, for example if the user pulls down a little and then swipes up. The comment in the spring-back branch describes an offset of 120 being cancelled by moving the animatable to -120 and then zeroing both. From that I infer that the cover is probably drawn at the sum of `dragOffset` and `dragOffsetAnimatable`. The rebound has to follow the same convention, or the held offset would remain after the animation.

Suppose the drag offset is 40 and the upward distance is 400 on the first page. Today the release goes to the spring-back branch, which brings the cover to rest with no sign of the boundary. In the new path the lift is capped at 25 and the animatable moves to -65, which puts the sum at -25. Then `dragOffset` becomes 0 and the animatable snaps to -25, so the sum is unchanged and no jump should show. The final spring takes the animatable to 0 and the cover rests where it should. A negative drag offset is not touched, which matches how the last branch treats it.

For the feedback I use `HapticFeedbackType.TextHandleMove`, which is lighter than the `LongPress` used for real flips, so the two can be told apart by touch. I deliberately do not call `viewModel.trackButtonClick` here. The existing event is sent for the forward and backward actions, and counting a swipe that changes no page would inflate it. The way up takes 120 ms with a tween. The way down uses a spring with `Spring.StiffnessMediumLow` and the default damping, so it should settle without swinging below the rest position.

The rebound is awaited directly, so the handler still suspends until the motion is over before the shared gesture flags are reset, as the header comment promises. If the coroutine is cancelled halfway through the lift, the animatable can stay slightly above rest; I do not address cancellation here. An empty crate also resolves to the rebound on an upward swipe, and although there is probably no cover to swipe in that state, this still has to be checked.

The resolver and its enum are `internal`, so a unit test can call them without Compose state or a frame clock. It should pin that index 0 with distance 120 against threshold 100 gives the rebound, that index 1 gives `FLIP_BACK`, that a distance of exactly 100 gives `SPRING_BACK`, and that an offset above `dragThreshold` gives `FLIP_FORWARD` even with a long upward distance. The header comment speaks of three outcomes and ends the swipe case at the first page, so it has to describe the fourth one too.

@@ -1,8 +1,9 @@
 /*
- * Settles the record stack when a drag ends, choosing one of three outcomes. A drag offset past
+ * Settles the record stack when a drag ends, choosing one of four outcomes. A drag offset past
  * dragThreshold flips forward through runCoverDragRelease, or reloads the crate once every record
  * has been shown. An upward swipe past upwardSwipeThreshold steps back through
- * cascadeRecordsBackward while the cover eases to -50, but only after the first page. Any other
+ * cascadeRecordsBackward while the cover eases to -50. On the first page, where there is nothing
+ * to step back to, the same swipe lifts the cover slightly and lets it return to rest. Any other
  * release springs the cover back. Each branch suspends until its animations finish, then the
  * shared gesture flags are reset.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
@@ -21,6 +23,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// How far the cover rises while an earlier page cascades back in.
+private const val FLIP_BACK_EXIT_DISTANCE = 50f
+
+// The first-page lift follows the swipe at this ratio and stays well below a real step back.
+private const val FIRST_PAGE_LIFT_RATIO = 0.125f
+private const val FIRST_PAGE_MAX_LIFT = FLIP_BACK_EXIT_DISTANCE / 2
+
+internal enum class DragReleaseOutcome {
+    FLIP_FORWARD,
+    FLIP_BACK,
+    REBOUND_AT_FIRST_PAGE,
+    SPRING_BACK,
+}
+
+// A downward drag past its threshold wins over any upward swipe. Both thresholds are exclusive.
+internal fun resolveDragRelease(
+    dragOffset: Float,
+    dragThreshold: Float,
+    upwardSwipeDistance: Float,
+    upwardSwipeThreshold: Float,
+    currentStartIndex: Int,
+): DragReleaseOutcome = when {
+    dragOffset > dragThreshold -> DragReleaseOutcome.FLIP_FORWARD
+    upwardSwipeDistance > upwardSwipeThreshold ->
+        if (currentStartIndex > 0) DragReleaseOutcome.FLIP_BACK
+        else DragReleaseOutcome.REBOUND_AT_FIRST_PAGE
+    else -> DragReleaseOutcome.SPRING_BACK
+}
+
+private suspend fun reboundAtFirstPage(
+    swipeDistance: Float,
+    dragOffset: MutableFloatState,
+    dragOffsetAnimatable: Animatable<Float, AnimationVector1D>,
+) {
+    val lift = (swipeDistance * FIRST_PAGE_LIFT_RATIO).coerceAtMost(FIRST_PAGE_MAX_LIFT)
+    // A downward offset still held at release is cancelled on the way up, then handed over to the
+    // animatable so that the cover does not jump.
+    val heldOffset = dragOffset.floatValue.coerceAtLeast(0f)
+    dragOffsetAnimatable.animateTo(-heldOffset - lift, animationSpec = tween(120))
+    if (heldOffset > 0f) {
+        dragOffset.floatValue = 0f
+        dragOffsetAnimatable.snapTo(-lift)
+    }
+    dragOffsetAnimatable.animateTo(0f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow))
+}
 
 private suspend fun handleDragRelease(
     dragThreshold: Float,
@@ -43,7 +91,14 @@
     // The finally block clears the gesture state even if an animation is cancelled or throws, so a
     // cut-short release does not leave isAnimating stuck at true.
     try {
-        if (dragOffset.floatValue > dragThreshold) {
+        val outcome = resolveDragRelease(
+            dragOffset = dragOffset.floatValue,
+            dragThreshold = dragThreshold,
+            upwardSwipeDistance = upwardSwipeDistance.floatValue,
+            upwardSwipeThreshold = upwardSwipeThreshold,
+            currentStartIndex = currentStartIndex.intValue,
+        )
+        if (outcome == DragReleaseOutcome.FLIP_FORWARD) {
             viewModel.trackButtonClick("翻阅唱片")
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             // When currentStartIndex equals recordSummary.size, every record has been flipped, so
@@ -76,7 +131,7 @@
                     )
                 }
             }
-        } else if (upwardSwipeDistance.floatValue > upwardSwipeThreshold && currentStartIndex.intValue > 0) {
+        } else if (outcome == DragReleaseOutcome.FLIP_BACK) {
             // 不是第一页
             viewModel.trackButtonClick("翻阅唱片")
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -84,7 +139,7 @@
             // moves to -50 over 300 ms while earlier records cascade back in.
             coroutineScope {
                 val exitJob = launch {
-                    dragOffsetAnimatable.animateTo(-50f, animationSpec = tween(300))
+                    dragOffsetAnimatable.animateTo(-FLIP_BACK_EXIT_DISTANCE, animationSpec = tween(300))
                 }
                 val cascadeJob =  launch {
                     cascadeRecordsBackward(
@@ -99,6 +154,11 @@
                 exitJob.join()
                 cascadeJob.join()
             }
+        } else if (outcome == DragReleaseOutcome.REBOUND_AT_FIRST_PAGE) {
+            // 已经是第一页
+            // No page changes here, so the swipe is not tracked as a flip and the haptic is lighter.
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            reboundAtFirstPage(upwardSwipeDistance.floatValue, dragOffset, dragOffsetAnimatable)
         }else {
             // A release with offset 120 springs the animatable to -120, then both the state and
             // the animatable are zeroed. A zero or negative offset is left as is.
